A few loan routes have paths nobody can guess from the screen they open. The order list for RyhOrderListActivity sits at "/loan/repayhisryhorderlisttorylist". The credit-multiple screen is the only path ending in "activity". The old B main screen is reachable only as "/loan/loanmainb", next to "/loan/loanmainbnew". Anyone writing a navigation call has to copy these strings exactly, which invites typos and dead links.

Please add readable alternative paths for these screens that open the same activities. Every existing path must keep working exactly as it does today.

The constructor builds one SRouterInfo and registers each route with a single addRoute call that pairs a path string with an activity class name. Most paths are just the activity name, lowercased and without the "Activity" suffix, and that convention is what a caller relies on to guess a path. Five entries break it, including these three. "/loan/repayhisryhorderlisttorylist" maps to RyhOrderListActivity, and its own comment says the path cannot be derived from the class name. "/loan/loancreditmultipleactivity" keeps the "activity" suffix that no other path carries. "/loan/loanmainb" opens LoanMainBActivityOld, and nothing in the path says "old".

The problem is that each screen has exactly one path. A caller who guesses "/loan/ryhorderlist" or "/loan/loancreditmultiple" finds no entry in the table. That call presumably fails to navigate.

I don't want to rename the existing paths. Deep links, pushes and other modules probably pass them as string literals, and the router entry point is set up elsewhere by the class name alone. Renaming would break callers the compiler cannot check. The only safe option is purely additive: register extra paths that point to the same class names and leave every primary path untouched.

I considered placing each alias right below its primary addRoute line. That would scatter them through a long list and make them hard to audit. Instead I'm adding a private static final String[][] ALIASES table next to the routerInfo field. Each row holds an alias path and a fully qualified class name, with a short comment naming the primary path it mirrors. At the end of the constructor, a loop passes each row to routerInfo.addRoute. The no-argument constructor keeps its signature, because the app most likely instantiates this index reflectively. The getRouterInfo method and the field stay as they are.

I also thought about mapping an alias to its primary path instead of repeating the class name. That would avoid duplicating strings. However, the only SRouterInfo call this class uses is addRoute, and I have no confirmed way to read back the class name stored for a path. So each alias row repeats the target class name, exactly like the primary lines. The existing comment about renamed or moved activities needing updates by hand now covers the alias table too.

The main edge case is a collision. If an alias ever equalled a primary path, the loop would register it last, and it could silently replace that route's target. Whether it does depends on how SRouterInfo stores entries, which is probably a keyed map, but I still have to check that. None of the three aliases I'm choosing ("/loan/ryhorderlist", "/loan/loancreditmultiple", "/loan/loanmainbold") appears among the primary paths. I'm stating the no-collision rule in the table's comment. Two paths now leading to the same activity should be harmless in a path-to-class table. If SRouterInfo builds a reverse index from class to path, that still needs checking.

Some existing comments become incomplete or false. The comment above the odd repay-history path says callers must use it exactly as written. That is no longer the only way in, so I'm rewording it to point at the readable alias. The comment explaining the "/loan/loanmainbnew" versus "/loan/loanmainb" split gains a mention of "/loan/loanmainbold". I'm also adding a one-line note above the credit-multiple route naming its alias, so the two stay linked when someone edits either. The constructor's Javadoc about one addRoute call per entry stays true, since aliases are entries too.

Two examples. Today, resolving "/loan/ryhorderlist" finds nothing, and "/loan/repayhisryhorderlisttorylist" gives "com.bravirel.loans.activity.RyhOrderListActivity". Afterwards, both give that same class name. Likewise, "/loan/loanmainb" still gives "com.bravirel.loans.activity.LoanMainBActivityOld", and "/loan/loanmainbold" now gives the same. Meanwhile, "/loan/loanmainbnew" still opens LoanMainBActivity.

A test should construct the index and check, through whatever lookup SRouterInfo offers, two things. First, each alias resolves to the same class name as its primary path. Second, every original path still resolves to its original target. A second check should assert that no ALIASES entry equals any primary path, so a future alias cannot quietly take over an existing route.

@@ -20,6 +20,22 @@
      * returns this same instance.
      */
     private SRouterInfo routerInfo;
+
+    /**
+     * Readable extra paths for routes whose primary path is hard to guess from the activity it
+     * opens. Each row is { alias path, fully qualified activity class name }. The primary paths
+     * stay registered as they are, so existing callers keep working; an alias only adds a second
+     * way in. An alias must never equal a primary path, or it could replace that route's target.
+     */
+    private static final String[][] ALIASES = {
+            // Same screen as "/loan/repayhisryhorderlisttorylist".
+            {"/loan/ryhorderlist", "com.bravirel.loans.activity.RyhOrderListActivity"},
+            // Same screen as "/loan/loancreditmultipleactivity", without the "activity" suffix
+            // that no other path carries.
+            {"/loan/loancreditmultiple", "com.bravirel.loans.activity.LoanCreditMultipleActivity"},
+            // Same screen as "/loan/loanmainb", naming the old variant explicitly.
+            {"/loan/loanmainbold", "com.bravirel.loans.activity.LoanMainBActivityOld"},
+    };
     
     /**
      * Registers all routes eagerly, so building an index costs one addRoute call per entry whether
@@ -40,6 +56,8 @@
         routerInfo.addRoute("/loan/purchaseprogress","com.bravirel.loans.activity.PurchaseProgressActivity");
         routerInfo.addRoute("/loan/lcreditwithdraw","com.bravirel.loans.activity.LCreditWithDrawActivity");
         routerInfo.addRoute("/loan/loanpersonprodesnew","com.bravirel.loans.activity.LoanPersonProDesNewActivity");
+        // Also reachable as "/loan/loancreditmultiple" through ALIASES; keep both targets in
+        // step.
         routerInfo.addRoute("/loan/loancreditmultipleactivity","com.bravirel.loans.activity.LoanCreditMultipleActivity");
         routerInfo.addRoute("/loan/loanask","com.bravirel.loans.activity.LoanAskActivity");
         routerInfo.addRoute("/loan/loanamountdes","com.bravirel.loans.activity.LoanAmountDesActivity");
@@ -52,7 +70,8 @@
         routerInfo.addRoute("/loan/loanderecttrain","com.bravirel.loans.activity.LoanDerectTrainActivity");
         routerInfo.addRoute("/loan/fastloanproductslist","com.bravirel.loans.activity.FastLoanProductsListActivity");
         // The "new" path goes to LoanMainBActivity, while "/loan/loanmainb" below goes to
-        // LoanMainBActivityOld, so callers pick the variant by path.
+        // LoanMainBActivityOld, so callers pick the variant by path. The old variant is also
+        // reachable as "/loan/loanmainbold" through ALIASES, which names it explicitly.
         routerInfo.addRoute("/loan/loanmainbnew","com.bravirel.loans.activity.LoanMainBActivity");
         routerInfo.addRoute("/loan/orderappraise","com.bravirel.loans.activity.OrderAppraiseActivity");
         routerInfo.addRoute("/loan/loanconfirmbankcard","com.bravirel.loans.activity.LoanConfirmBankCardActivity");
@@ -67,7 +86,9 @@
         routerInfo.addRoute("/loan/loannewquicklyask","com.bravirel.loans.activity.LoanNewQuicklyAskActivity");
         routerInfo.addRoute("/loan/loanconfirmfastpro","com.bravirel.loans.activity.LoanConfirmFastProActivity");
         // This path does not follow the pattern of the class name it maps to, so it cannot be
-        // derived from RyhOrderListActivity. Callers must use the path exactly as written.
+        // derived from RyhOrderListActivity. Callers must use the path exactly as written, or
+        // the readable alias "/loan/ryhorderlist" registered from ALIASES, which opens the same
+        // activity.
         routerInfo.addRoute("/loan/repayhisryhorderlisttorylist","com.bravirel.loans.activity.RyhOrderListActivity");
         routerInfo.addRoute("/loan/loanmymoneybag","com.bravirel.loans.activity.LoanMyMoneyBagActivity");
         routerInfo.addRoute("/loan/howmuchcredit","com.bravirel.loans.activity.HowMuchCreditActivity");
@@ -76,6 +97,12 @@
         routerInfo.addRoute("/loan/fastloanproductsdes","com.bravirel.loans.activity.FastLoanProductsDesActivity");
         routerInfo.addRoute("/loan/loanmain","com.bravirel.loans.activity.LoanMainActivity");
         routerInfo.addRoute("/loan/loantaojinorderdes","com.bravirel.loans.activity.LoanTaojinOrderDesActivity");
+
+        // Aliases go in after every primary path. Each one points at the same activity as its
+        // primary path and leaves that path registered as before.
+        for (String[] alias : ALIASES) {
+            routerInfo.addRoute(alias[0], alias[1]);
+        }
 
     }
 
